The paused-timer action-bar animation keeps its nine frame texts inside a long switch where every case repeats the same send call. Changing, reordering or adding a frame means editing several cases and keeping their numbering by hand, and the send logic is copied nine times plus once for the error text. I'd like the frames defined in one ordered place, with the frame number simply picking from them and a single send path. What players see for every frame number must stay the same, including the error text for out-of-range numbers and the failure on null.

Right now `timeranimaton` switches on the boxed `animation`. Cases 0 to 8 each set `timersting` to a fixed text, send it to the player's action bar, and break. The `default` branch sets `timersting` to "§cError" and sends that instead. The same `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting))` line appears ten times. The only thing that really differs between the cases is the string literal. Nothing ties the case labels to the order of the frames, so inserting a frame means renumbering every case after it.

The animation is really an ordered sequence of texts, so I want to store it that way. I will put a private static final `FRAMES` array right after `timersting`, holding the nine texts in frame order. The method then checks whether the frame number is a valid index and either takes `FRAMES[frame]` or the error text. After that there is one send call. The error text also gets a named private constant, `ERROR_FRAME`, so the two possible outcomes sit together at the top of the class.

I also considered two smaller options. One keeps the switch but moves the send call below it. The other uses a map keyed by frame number. The first still spreads the frame order across nine case labels. The second adds boxing and lookup for what is a dense index starting at zero. An array matches the data and makes the table length the natural bound, so adding a frame no longer needs a new case.

Behaviour has to stay the same for every input. `TimerRun` calls `PausedAnimation.timeranimaton(timerpausstats, player)` and steps the frame from 0 to 8 and back, so the valid range has to stay exactly nine entries in the same order. Each literal must be copied character for character, because the colour codes are the whole animation. For a null `animation`, the current switch unboxes and throws a NullPointerException before any case runs. The new code starts with `int frame = animation;`, which unboxes in the same way and throws before `timersting` is touched or anything is sent. Negative numbers and numbers of 9 or more still go to the error text. The check `frame < 0 || frame >= FRAMES.length` covers exactly those numbers, because the table has nine entries.

Here are some concrete values. With `animation` equal to 3, the current code takes case 3 and sends "§7<<<Ti§cm§7er §7pau§cs§7ed>>>". The new code indexes `FRAMES[3]`, which is that same string, and sends it once. With `animation` equal to 9, the current code falls into `default` and sends "§cError". The new code fails the `frame >= FRAMES.length` check and sends `ERROR_FRAME`, which holds "§cError". With -1, both versions also send the error text.

`timersting` stays public and static, and it is still assigned before the send, so any other code that reads it probably sees the same value it sees today. I am not changing its sharing across players. That is a separate concern, and other code may rely on it.

Several comments need fixing. The method's Javadoc says the null failure comes from switching on null. That will no longer be true, so I will reword it to say the unboxing of a null value throws. The case comments about frames sharing one base text and the default-branch comment move to the array and to the range check. The class header still says a frame number selects one of nine fixed texts, so I will only adjust it to mention that the texts live in an ordered table. The method name, its parameters and its static form stay exactly as they are, so the caller compiles unchanged.

A test should pin down three things. First, every frame number from 0 to 8 produces the same string as before, checked through `timersting` after the call with a mocked player. Second, 9 and -1 produce "§cError". Third, null still throws a NullPointerException without sending anything. It is also worth asserting that exactly one action-bar message goes out per call.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame of a "Timer paused" action-bar animation to one player. The frame number selects
- * one of nine fixed texts, stores it in the static timersting and sends it to that player's action
+ * one of nine fixed texts from an ordered frame table, stores it in the static timersting and sends
+ * it to that player's action
  * bar. TimerRun steps the frame from 0 to 8 and back to 0 while the timer is stopped, and any
  * number outside that range shows an error text instead.
  */
@@ -19,54 +20,36 @@
     public static String timersting;
 
     /**
-     * animation is a boxed Integer, so switching on null unboxes it and throws a
-     * NullPointerException before any case runs.
+     * The animation frames in order; the frame number passed to timeranimaton is an index into this
+     * table. The frames share the same base text and differ only in where the red color codes sit.
+     */
+    private static final String[] FRAMES = {
+            "§7<<<Timer paused>>>",
+            "§7<<<Time§cr §cp§7aused>>>",
+            "§7<<<Tim§ce§7r p§ca§7used>>>",
+            "§7<<<Ti§cm§7er §7pau§cs§7ed>>>",
+            "§7<<<T§ci§7mer §7paus§ce§7d>>>",
+            "§7<<<§cT§7imer §7pause§cd§7>>>",
+            "§7<<§c<§7T§7imer §7pause§7d§c>§7>>",
+            "§7<§c<§7<§7T§7imer §7paused§7>§c>§7>",
+            "§c<§7<<T§7imer §7pause§7d>>§c>§7"
+    };
+
+    /** Text shown for a frame number outside the frame table. */
+    private static final String ERROR_FRAME = "§cError";
+
+    /**
+     * animation is a boxed Integer, so a null value is unboxed and throws a NullPointerException
+     * before any text is chosen or sent.
      */
     public static void timeranimaton(Integer animation, Player player) {
-        switch (animation) {
-            // Frames 0 to 8 share the same base text and differ only in where the red color codes
-            // sit.
-            case 0:
-                timersting = "§7<<<Timer paused>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 1:
-                timersting = "§7<<<Time§cr §cp§7aused>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 2:
-                timersting = "§7<<<Tim§ce§7r p§ca§7used>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 3:
-                timersting = "§7<<<Ti§cm§7er §7pau§cs§7ed>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 4:
-                timersting = "§7<<<T§ci§7mer §7paus§ce§7d>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 5:
-                timersting = "§7<<<§cT§7imer §7pause§cd§7>>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 6:
-                timersting = "§7<<§c<§7T§7imer §7pause§7d§c>§7>>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 7:
-                timersting = "§7<§c<§7<§7T§7imer §7paused§7>§c>§7>";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            case 8:
-                timersting = "§c<§7<<T§7imer §7pause§7d>>§c>§7";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
-            // Reached for negative numbers or anything above 8.
-            default:
-                timersting = "§cError";
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
-                break;
+        int frame = animation;
+        // Reached for negative numbers or anything at or past the end of the frame table.
+        if (frame < 0 || frame >= FRAMES.length) {
+            timersting = ERROR_FRAME;
+        } else {
+            timersting = FRAMES[frame];
         }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(timersting));
     }
 }
